A screen with a follow switch has to choose between two calls that accept different parameter maps, because unfollowing rejects a map with nullable values. Offer a single call taking the wanted state and one map, leaving null values out when unfollowing. Existing calls must keep working.

Following and unfollowing a house are two separate requests, `focusHouse` and `cancelFocus`, and their bodies have different types. `focusHouse` takes a map whose values are `Any?`, while `cancelFocus` takes a map whose values are `Any`. A caller that builds one `Map<String, Any?>` can therefore pass it to the first but not to the second, where it does not compile. Code behind a follow switch has to branch on the state and also build or convert a second map. `LeakDetectionActivity` already calls `focusHouse` with a prepared `params` map, so a screen like that probably meets this as soon as it also offers unfollowing.

I add `changeFocus`, which takes the wanted state and one nullable map and picks the request. It is a top-level extension and not a method with a body inside `HeartHouseApi`, because Retrofit implements the interface and expects each abstract method to carry request annotations. Depending on the compiler settings, a Kotlin method with a body can reach Retrofit as just such an abstract method. Widening `cancelFocus` to `Any?` would also make the types agree, but it would let null values into a request whose signature rules them out today. Whether a null is then written to the body depends on the converter, so I prefer to keep that signature and leave the nulls out beforehand.

Take a map with `"a"` set to 1 and `"b"` set to null. Today it is accepted by `focusHouse` and rejected by the compiler for `cancelFocus`. With `changeFocus(true, map)`, the same map goes to `focusHouse` untouched, including the null under `"b"`. With `changeFocus(false, map)`, `cancelFocus` receives a new map holding only `"a"` with 1.

The caller's map is never modified, and a map with only null values leads to an unfollow request with an empty map. Both existing methods keep their signatures, so current callers are unaffected; only the comment above `cancelFocus` gains a pointer to the new function. A test with a fake `HeartHouseApi` should pin down which method is called for each state, that the follow map passes through unchanged, and that only null entries are missing when unfollowing. Values such as 0, false or an empty string must survive.

@@ -26,7 +26,7 @@
     @POST("https://gateway.house.example/app/customer/houseFocus/focus")
     fun focusHouse(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
 
-    /* * @des 取关 */
+    /* * @des 取关，参数可能含空值时请用 changeFocus */
     @POST("https://gateway.house.example/app/customer/houseFocus/cancelFocus")
     fun cancelFocus(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
 
@@ -60,3 +60,19 @@
         @Query("houseType") houseType: Int, @Query("equipmentId") equipmentId: String
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Follows the house when focus is true and unfollows it otherwise, both from the same kind of map.
+ * Null values are left out when unfollowing, since cancelFocus does not take them. This is an
+ * extension because Retrofit expects the interface's own methods to be requests.
+ */
+fun HeartHouseApi.changeFocus(
+    focus: Boolean, jsonMap: Map<String, Any?>
+): Observable<BaseResponse<Any>> {
+    if (focus) return focusHouse(jsonMap)
+    val filled = LinkedHashMap<String, Any>()
+    for ((key, value) in jsonMap) {
+        if (value != null) filled[key] = value
+    }
+    return cancelFocus(filled)
+}
